When a page's content holds a nested page that is showing its own loading, empty or error view, clearing the outer page's state can leave the outer state view on screen, covering the content. Each page should reliably clear its own state view and leave nested ones alone.

removeStateView asks the container for a view with builder.stateViewId and hands the result to container.removeView. findViewById searches the whole subtree depth first, while removeView only acts on a direct child. Every state layout gets the same id, so an Activity whose content hosts a Fragment with its own state view can have two matches under one container. If the nested one comes first, removeView receives a view whose parent is something else and silently does nothing.

Take a container with two children: the page content, with a Fragment's error view somewhere inside it, and after it the Activity's own loading view. Today the lookup returns the nested error view, removeView ignores it, and the loading view stays, so the container still has two children. Checking the children directly, index 1 carries the id and goes, index 0 has another id and stays, and the nested error view is untouched. With only the nested view present, neither approach removes anything.

The id is set on the inflated root, and that root is presumably what gets attached to the container, so a direct child check is enough to recognise it. I could remove the found view from its actual parent instead, but that would tear down the Fragment's state and still leave the outer one in place. Distinct ids per host would also separate them, but every builder would then need its own id for a problem that is really about search depth. Walking the children from last to first keeps the indices valid after a removal, and clears every direct match should more than one have piled up. An empty container gives an empty range, so nothing happens there.

The comment beside the id assignment describes a single lookup, which stops being true, so it has to change too. A test should pin down the two-child case above, the case where only a nested state view exists, and the plain case of one direct state view being removed.

@@ -103,8 +103,8 @@
                 ?: run {
                     val view = LayoutInflater.from(hostContext)
                         .inflate(layoutId, hostContainer, false)
-                    // Every state layout gets the same stateViewId, so the single lookup in
-                    // removeStateView finds whichever one is shown.
+                    // Every state layout gets the same stateViewId, so removeStateView recognises
+                    // whichever one is shown among the container's direct children.
                     view.id = builder.stateViewId // 添加一个标识为 PageState 的视图id
                     // The layout's own message text is kept as the default for later reuse.
                     view.findViewById<TextView>(R.id.state_view_msg)?.let { it.tag = it.text }
@@ -148,7 +148,14 @@
 
     fun removeStateView(container: ViewGroup) {
         // Runs before each display, so repeated calls do not stack state views in the container.
-        container.removeView(container.findViewById(builder.stateViewId))
+        // Only direct children are checked: a nested Fragment may show its own state view with the
+        // same id deeper in the tree, and findViewById could return that one instead.
+        // The walk goes backwards because a removal shifts the children after it.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).id == builder.stateViewId) {
+                container.removeViewAt(index)
+            }
+        }
     }
 
     /**
